The income and points list requests forward their filter dates and page number without checking them. A date made only of spaces, or one with stray spaces around it, is sent as is. A page number of zero or below reaches the server as a page that cannot exist. Either case can return an error or an empty page instead of the rows the user expects. Blank dates should be treated as "no filter", surrounding spaces should be dropped, and a page below the first should fetch the first page. Both list requests need this.

The presenter builds a parameter map for each list call and hands it to `comModel`. In `getIncomeList` a date goes into the map under `startTime` or `endTime` only when `TextUtils.isEmpty` is false for it. `getIntegralList` does the same under `startDate` and `endDate`. Both then put `pageNum` straight from the `page` argument and a fixed `pageSize` of 10. Nothing else looks at the inputs.

`TextUtils.isEmpty` is true only for null or a zero-length string, so it does not catch whitespace. A date of " " passes the check and is sent as a one-space `startTime`. The server then probably fails to parse it or matches nothing, although the user meant "no start date". A date typed or pasted with a trailing space, such as "2023-01-01 ", also goes out unchanged and may fail the same way. The page number has a similar gap. The comment says an unfiltered first-page request carries `pageNum=1`, which implies pages count from 1. Yet a caller that starts its counter at 0, or steps back below the first page, sends `pageNum=0` or a negative value.

Take `getIncomeList(" ", null, 0)`. Today the map is `startTime=" "`, `pageNum=0`, `pageSize=10`. After the fix the same call gives only `pageNum=1` and `pageSize=10`, which is exactly the unfiltered first-page request the comment describes. A second example is `getIntegralList(" 2023-01-01 ", "2023-01-31", 2)`. Today it sends `startDate=" 2023-01-01 "`. After the fix it sends `startDate="2023-01-01"`, `endDate="2023-01-31"` and `pageNum=2`, so a valid page number is left alone.

I want both list methods to treat their inputs the same way, so I will write two small private static helpers at the bottom of the class. `normalizeDate` returns null for null or whitespace-only input and the trimmed string otherwise. `normalizePage` turns anything below 1 into 1. Each list method runs both dates through `normalizeDate` into locals before the existing `TextUtils.isEmpty` checks, and those checks then work unchanged, since `isEmpty(null)` is true. The `pageNum` entry takes `normalizePage(page)`. Keeping the `isEmpty` checks means the shape of each method, and its distinct key names, stay as they are. Only the values being checked are cleaned.

I considered one shared builder that takes the two key names and returns the whole map. It would remove more duplication, but it would also hide the one real difference between the calls, `startTime`/`endTime` against `startDate`/`endDate`. The existing comment draws attention to that difference on purpose, and a reader should see the keys at the call site. The narrower helpers fix the inputs and leave the requests readable.

I also thought about swapping a start date that falls after the end date. That would depend on the date format, and the strings could only be compared as dates if the activity probably always produces fixed-width, zero-padded dates. Nothing in this class guarantees that, so a wrong swap could quietly corrupt a valid filter. I will leave ordering alone. A reversed range is a different problem from the blank and out-of-range inputs handled here.

On edge cases: a null date keeps behaving as today and is omitted. An empty string is omitted as today. Whitespace-only input is now omitted, and internal spaces inside a date are kept, because trimming touches only the ends. For the page, 1 and above are sent unchanged, and 0, negatives and `Integer.MIN_VALUE` all become 1, with no arithmetic that could overflow. `getBankList` takes no arguments, so it needs nothing. The `onSuccess` handlers are unaffected. The comment about null and empty dates must now also mention whitespace and the page floor, and the class header should say that the inputs are normalised, so neither comment becomes false.

Callers passing sensible values see no difference. The activity creates the presenter with the no-argument constructor, and no public or package-visible signature changes, so that use still compiles and behaves the same. The parameter keys, the page size and the request endpoints stay exactly as they are, so nothing the server relies on moves.

A test should drive both list methods with a fake `comModel` or a captured map. It should check that " " and "" dates produce no date keys, that " 2023-01-01 " is sent trimmed under the correct key for each call, and that a page of 0 or -5 is sent as `pageNum=1` while 3 stays 3. One case should also confirm that the income call still uses `startTime` and the points call `startDate`.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the income, points and bank-card calls and sends them through
- * ComModel. Each onSuccess passes the response payload to the matching IView callback on the
- * activity.
+ * ComModel. Filter dates are trimmed and dropped when blank, and page numbers below 1 are sent
+ * as the first page. Each onSuccess passes the response payload to the matching IView callback
+ * on the activity.
  */
 package com.ixmenix.hr.android.module.mine.income;
 
@@ -28,15 +29,18 @@
     @Override
     void getIncomeList(String startTime, String endTime, int page) {
         Map<String, Object> params = new HashMap<>();
-        // Null or empty dates are left out, so an unfiltered request for page 1 carries only
-        // pageNum=1 and pageSize=10.
-        if (!TextUtils.isEmpty(startTime)){
-            params.put("startTime", startTime);
+        // Null, empty or whitespace-only dates are left out and the rest are trimmed, so an
+        // unfiltered request for page 1 carries only pageNum=1 and pageSize=10. A page below 1
+        // is requested as page 1.
+        String start = normalizeDate(startTime);
+        String end = normalizeDate(endTime);
+        if (!TextUtils.isEmpty(start)){
+            params.put("startTime", start);
         }
-        if (!TextUtils.isEmpty(endTime)){
-            params.put("endTime", endTime);
+        if (!TextUtils.isEmpty(end)){
+            params.put("endTime", end);
         }
-        params.put("pageNum",page);
+        params.put("pageNum",normalizePage(page));
         // The page size is fixed at 10 rows per request.
         params.put("pageSize",10);
         comModel.getIncomeList(params, new ModelRequestCallBack<IncomeListBean>() {
@@ -54,13 +58,15 @@
         Map<String, Object> params = new HashMap<>();
         // The points request uses the keys startDate and endDate, unlike the startTime and endTime
         // keys of the income request.
-        if (!TextUtils.isEmpty(startTime)){
-            params.put("startDate", startTime);
+        String start = normalizeDate(startTime);
+        String end = normalizeDate(endTime);
+        if (!TextUtils.isEmpty(start)){
+            params.put("startDate", start);
         }
-        if (!TextUtils.isEmpty(endTime)){
-            params.put("endDate", endTime);
+        if (!TextUtils.isEmpty(end)){
+            params.put("endDate", end);
         }
-        params.put("pageNum",page);
+        params.put("pageNum",normalizePage(page));
         params.put("pageSize",10);
         comModel.getIntegralList(params, new ModelRequestCallBack<IntegralListBean>() {
             @Override
@@ -82,4 +88,24 @@
         });
     }
 
+    /**
+     * Returns the date without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that a blank filter is left out of the request instead of being sent.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Page numbers start at 1; anything lower is requested as the first page rather than being
+     * sent as a page that cannot exist.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
 }
